Coterie member lists can't be paged. Every request asks for the first 20 members starting at offset 0, so screens showing a larger coterie can never load members beyond the first page. Callers should be able to ask for a given offset and page size. Existing callers that pass only a coterie id should still get exactly the first page of 20, as today.

Today `getCoterieMembers(NetCallBack, String)` forwards to `_getCoterieMembers`. That method builds a fresh parameter map with `start` fixed at 0 and `pageSize` fixed at 20, adds `coterieId` and the token through `setToken`, and issues a GET to `GET_COTERIE_MEMBERS`. The comment above those puts admits it: no other page can be requested through this method. The server evidently takes an offset and a page size, so the limit sits only in this client code. Any coterie with more than 20 members is cut off, and a screen that wants infinite scrolling has no way to ask for the next slice.

I want one overload that takes `start` and `pageSize`, at both the static entry point and the instance level, matching the static-delegates-to-underscore pattern used everywhere else here. The existing two-argument methods stay. The instance one becomes a thin delegate passing 0 and a named default page size, so the map is built in one place only. The activity that loads circle details calls `getCoterieMembers(callback, coterieId)`, and it must keep compiling and keep sending the same values. I considered changing the two-argument signature itself, but that would break that caller. I also considered adding a page index instead of an offset. That would hide the `start` semantics the server already uses, and the old comment calls it an offset, so I pass the offset through unchanged. The literal 20 becomes a constant next to the coterie paths, so the default is stated once and the delegate reads clearly.

For edge cases, a negative `start` or a `pageSize` of zero or less can only be a programming error. Sending it would produce a server reply that is hard to diagnose. I throw `IllegalArgumentException` with the offending value before building the map, so nothing goes out on the wire. I don't cap `pageSize` at an upper bound, because no limit appears in this code and the server presumably enforces its own. The `coterieId` is passed through untouched, as before. The values are still boxed `Integer`s, exactly as `params.put("start", 0)` produced, so the request encoding does not change.

As examples, `getCoterieMembers(cb, "42")` sends start=0, pageSize=20, coterieId=42 plus the token fields. That is the same before and after, since the delegate supplies 0 and the constant holding 20. A new call `getCoterieMembers(cb, "42", 40, 20)` sends start=40, pageSize=20, which is the third page of twenty and was impossible before. A call with `pageSize` 0 now throws immediately instead of issuing a request.

A test should pin down three things. The two-argument path must produce a map with start 0 and pageSize 20. The four-argument path must forward the given offset and size verbatim. Invalid offsets or sizes must throw without touching `OkHttpManager`. The outdated comment in the method body has to be rewritten so it no longer claims only the first page can be fetched.

@@ -47,6 +47,8 @@
     //公会相关api
     private static final String GET_MY_COTERIE = "/app2/coterie/my_coterie";//我的公会
     private static final String GET_COTERIE_MEMBERS = "/app2/coterie/coterie_members";//公会成员
+    // 公会成员默认分页大小
+    private static final int COTERIE_MEMBERS_PAGE_SIZE = 20;
     //查看其他用户信息
     private static final String GET_OTHER_USER_INFO= "/app2/user/info_other";
     // 获取自己好友列表
@@ -149,13 +151,26 @@
     public static void getCoterieMembers(NetCallBack callBack,String coterieId){
         getInstance()._getCoterieMembers(callBack, coterieId);
     }
+    //get one page of coterie members, starting at offset start
+    public static void getCoterieMembers(NetCallBack callBack, String coterieId, int start, int pageSize) {
+        getInstance()._getCoterieMembers(callBack, coterieId, start, pageSize);
+    }
     //coterie members
     public void _getCoterieMembers(NetCallBack back, String coterie) {
-        // Always asks for the first page, offset 0 with 20 members; no other page can be requested
-        // through this method.
+        // Asks for the first page, offset 0 with the default page size.
+        _getCoterieMembers(back, coterie, 0, COTERIE_MEMBERS_PAGE_SIZE);
+    }
+    //one page of coterie members
+    public void _getCoterieMembers(NetCallBack back, String coterie, int start, int pageSize) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Map<String,Object> params = new HashMap<>();
-        params.put("start", 0);
-        params.put("pageSize",20);
+        params.put("start", start);
+        params.put("pageSize", pageSize);
         params.put("coterieId",coterie);
         setToken(params);
         OkHttpManager.getAsyn(GET_COTERIE_MEMBERS,params,back);
